Pressing back on the gender screen always asks the user to confirm discarding, even when the selection is the one the screen opened with. Back should close the screen straight away when there is nothing to lose, and keep asking when the choice really differs.

onNavBackClick calls showDiscardDialog unconditionally. The comment at the top of the class says that tapping an option only changes the gender field and that nothing goes out until submit, so a confirmation makes sense once that field has moved away from where it started. The handler never checks this, so someone who opens the screen just to look gets a warning about losing a change they never made. A warning that appears every time also teaches people to dismiss it without reading.

The starting value is already at hand: the screen opens on the "gender" argument, and the selection lives in gender. Comparing the two when back is pressed is enough. I considered a flag set on each tap, but it would still claim a change after the user picks another option and then returns to the first. A second field holding the opening value would work too, but it would only duplicate what the arguments keep. When the two values match I call removeSelf, which is also how the screen closes elsewhere; when they differ, the dialog comes up as it does now.

Take an argument of 1 and no tap: today back opens the dialog, whereas with the comparison 1 equals 1 and the screen closes. With an argument of 1 and a tap that sets gender to 2, the values differ and the dialog still appears. If the key is missing, getInt gives 0 on both sides, so an untouched screen closes without a question. An odd value such as 5 also equals itself until the user taps something.

The class comment says back asks for confirmation, which would no longer hold in every case, so it has to describe both outcomes. The screen is already opened with arguments in SettingsScreensTest, so a test there could pin down back with an untouched selection, with a different one, and with a choice changed and then restored.

@@ -4,7 +4,8 @@
  * check icon on the option matching the "gender" argument. Tapping an option only changes the
  * gender field and moves the icon. Nothing goes out until submit, which sends {"gender": value}
  * through the router's "update_account_info" method. Success posts a "refersh_action" intent on
- * RxBus and closes the fragment, and back asks for confirmation before discarding.
+ * RxBus and closes the fragment. Back closes it at once while the selection still equals the
+ * "gender" argument, and otherwise asks for confirmation before discarding.
  */
 package com.youzan.retail.settings.ui;
 
@@ -93,7 +94,20 @@
 
     @Override
     public void onNavBackClick() {
-        showDiscardDialog();
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Compares the selection with the "gender" argument the screen opened with, so tapping another
+     * option and then the first one again counts as no change. A missing argument reads as 0 here
+     * too, which matches the default selection.
+     */
+    private boolean hasUnsavedChange() {
+        return gender != getArguments().getInt("gender");
     }
 
     private void restoreGender() {
